The payment summary screen has two ways out that return to the gathering main screen: the back button and the title bar's back control. The system back key does not do the same. It probably just closes the summary and drops the user back on whichever payment screen opened it, for a payment that is already finished. A quick double tap can also launch the main screen twice. Every way out of the summary should lead to the gathering main screen exactly once, and the summary should never be left behind on the back stack.

Today the summary screen offers two exits. The onClick handler sends both R.id.left_title_back and R.id.btn_back to openGatheringMain. That method builds an intent for GatheringMainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The activity never handles the system back key itself, so a back press probably falls through to the platform default, which just finishes the current activity. The summary is started from PayConfirmActivity, PayQRCodeActivity, GatheringListActivity and GatheringUnfinishFragment. For the payment screens, a back press therefore lands the user on a confirmation or QR code screen for a payment that has already completed. That is the one exit that disagrees with the other two, and it is the gap I want to close.

The simplest fix is to override onBackPressed and route it through openGatheringMain, without calling super. Since the back key then goes to the same place as the button, the summary behaves the same whichever control the user picks. I also considered handling the key in BaseActivity, but every other screen depends on the normal back behaviour, and only this one is a dead end after a payment. The change belongs here.

Having three entry points into openGatheringMain exposes a second weakness. Nothing stops it from running twice. If the user taps the back button and then presses the back key before the transition ends, or double taps the button, a second intent goes out. GatheringMainActivity probably uses the standard launch mode, and under CLEAR_TOP alone the platform finishes the existing instance and creates a fresh one for each intent. Two quick taps would therefore tear down and rebuild the main screen twice. I add a boolean field, leaving, which openGatheringMain checks and sets on its first call. Later calls return without doing anything. No reset is needed, because the method also finishes the activity, so the field never has to become false again.

That finish call is the third part of the change. CLEAR_TOP only removes activities above an existing GatheringMainActivity in the task. The existing comment already says that this screen is finished in that case. When no GatheringMainActivity is in the task, though, the flag clears nothing. The new main screen then sits on top and the summary stays underneath, and backing out of the main screen would return to this summary. Calling finish() right after startActivity covers that case. When CLEAR_TOP has already finished the activity, the extra finish is harmless. I extend the comment next to the flag so it states both cases, instead of leaving it to suggest the flag alone is always enough.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing main screen is reused rather than recreated. That would change how GatheringMainActivity receives the intent: it would get onNewIntent instead of a fresh onCreate. That screen may rely on being rebuilt to refresh its state, so I leave the flags exactly as they are.

In onClick, the two cases already did the same thing, so I merge them into one fall-through case. I rewrite the comment above the switch to say that every exit goes to the same place. The part noting that super.onClick(v) still runs afterward stays true, because that call is untouched. The base handler probably reacts to left_title_back by finishing the activity. Combined with the finish inside openGatheringMain, that means a second finish on an already finishing activity, which does nothing.

The header comment at the top of the class says the back button and the title back control both return to GatheringMainActivity. That is now incomplete, so I update it to include the system back key and to say the summary closes itself and only leaves once.

Two examples show the difference. A user finishes a QR payment and lands on the summary from PayQRCodeActivity, then presses the hardware back key. Today the summary closes and PayQRCodeActivity reappears with its code for the finished payment. With the new lines, onBackPressed calls openGatheringMain, leaving becomes true, GatheringMainActivity is started with CLEAR_TOP, the summary finishes, and the user is on the main screen. In the second example the user taps btn_back twice in quick succession. Today both taps reach startActivity, and the main screen is recreated twice. Now the second tap finds leaving already true and returns before building an intent, so exactly one intent is sent.

None of the display logic changes. Amounts are still divided by 100 and formatted with currency_unit, zero rows are still hidden, and start still packs the payment under payinfo, so all four callers keep compiling and behaving as they do. A test should check three things: a back key press starts GatheringMainActivity and finishes the summary instead of returning to the previous activity; two clicks on btn_back produce a single started intent; and the summary is finishing even when no GatheringMainActivity existed in the task before.

@@ -4,8 +4,9 @@
  * DeliveryPayment into the launch intent under the key payinfo, and initViews reads it back
  * through loadIntentData before filling every view from it. Amounts held as long cents are divided
  * by 100 and formatted with currency_unit, and rows whose amount is zero or whose text is empty
- * are hidden. The back button and the title back control both return to GatheringMainActivity,
- * clearing the activities above it.
+ * are hidden. The back button, the title back control and the system back key all return to
+ * GatheringMainActivity, clearing the activities above it; this screen finishes itself on the way
+ * out, and only the first of several quick presses leads anywhere.
  */
 package com.priberix.wms.picker.activity.gathering;
 
@@ -43,6 +44,11 @@
      * the activity must be started with the payinfo extra, as start does.
      */
     private DeliveryPayment payInfo;
+    /**
+     * Set by openGatheringMain on its first call, so that a second tap or back key press while
+     * this screen is closing does not start GatheringMainActivity again.
+     */
+    private boolean leaving;
 
     /**
      * The extra key must stay the same as the one loadIntentData reads, and DeliveryPayment has to
@@ -138,12 +144,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases lead to the same screen; the base handler still runs afterward for every
-        // click, including these.
+        // Every way out of this screen leads to the same place, the system back key included;
+        // the base handler still runs afterward for every click, including these.
         switch (v.getId()) {
             case R.id.left_title_back:
-                openGatheringMain();
-                break;
             case R.id.btn_back:
                 openGatheringMain();
                 break;
@@ -153,11 +157,31 @@
         super.onClick(v);
     }
 
+    /**
+     * The system back key would otherwise only finish this screen and return to whichever payment
+     * screen started it, for a payment that is already complete; it goes to the same place as the
+     * back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        openGatheringMain();
+    }
+
+    /**
+     * Opens GatheringMainActivity and finishes this screen. Only the first call does anything.
+     */
     private void openGatheringMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(context, GatheringMainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing GatheringMainActivity in
-        // the task, including this one, are finished rather than left on the back stack.
+        // the task, including this one, are finished rather than left on the back stack. When no
+        // GatheringMainActivity is in the task the flag clears nothing, so this screen finishes
+        // itself as well and is not left behind the new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
